The weather column in the photo strip always shows the temperature twice, in Celsius and then in Fahrenheit. Each line gets only half of the small square under the icon, so both come out small. Most people only read one of the two scales.

Callers of the overlay should be able to ask for Celsius only, Fahrenheit only, or both. With a single unit, the one line should use the whole square and come out larger. Existing callers that make no choice must get exactly the strip they get today.

Today drawTemperature translates into the lower h/2 square of the right column and pads it by a tenth on each side. It then splits what remains into two rows with hPer = th / 2. Celsius always goes in row 0 and Fahrenheit in row 1. Nothing lets a caller drop one of them, so the split is fixed. drawOverlay cannot pass any preference down either: its parameters are the landscape flag, the canvas, the paint set, the location data, the orientation and OverlayParams.

A unit choice would most naturally live in OverlayParams next to the temperature colour and the show flags. That class is shared with the rest of the program and probably with saved settings, so I leave it alone. Instead I give drawOverlay a second public form that takes an extra int for the units. The existing signature stays and delegates with the "both" value, so the two existing callers, one passing true for landscape and one passing false, compile unchanged and draw the same strip.

The units are three public int constants on the class: both, Celsius only and Fahrenheit only. I use ints rather than two booleans because two booleans allow "neither". That case would leave the lower square blank while the section is still switched on, and the show flags already cover hiding the whole column. Any value other than the two single-unit constants behaves like "both". That keeps a stray value from blanking the column and matches today's behaviour.

drawTemperature gets the same extra parameter. It is package-private, but another class in the package may call it, so the old four-argument form remains and delegates with "both". Inside, the code computes showCelsius and showFahrenheit and sets numLine to 2 or 1. hPer becomes th / numLine. Fahrenheit lands in row 1 when Celsius is above it, and in row 0 otherwise.

The Fahrenheit conversion moves inside the Fahrenheit branch. Float.valueOf on a non-numeric string throws and aborts the whole overlay, as the existing comment says. With Celsius only, the conversion is now never attempted, so such a string simply prints with °C after it.

With both units, the order of work changes slightly: Celsius is fitted and drawn on the off-screen strip before the parse runs. If the parse throws, drawOverlay still dies before it reaches c.save() and the compositing, so the partly drawn strip is thrown away exactly as before. I update the method comment and the worked-number comment so they describe all three cases.

A worked example, for a strip 360 high. The lower square is 180, so pl = pt = 18 and ml = mt = 4, leaving w = th = 144. With both units, hPer = 72, each line is fitted into a 136 by 64 box, and the lines are centred at 54 and 126. That is the same as the present code, which computes hPer = th / 2 and uses row indexes 0 and 1. With Celsius only, hPer = 144, the fit box becomes 136 by 136 and the single line is centred at pt + 72 = 90. For a string like "21.5°C" the size is then limited by the width rather than by the height, so the text grows well beyond what the 64-high row allowed. Fahrenheit only gives the same geometry, with "71°F" for an input of "21.5".

In drawOverlay, only the three layouts that have a temperature column change. Layouts 0, 1 and 2 pass the units through to drawTemperature. No other section reads the value, and the strip size, the transforms, the alpha compositing and the signature are untouched. The doc comment above the original drawOverlay still describes the rendering. The new overload gets a short comment saying what the extra argument picks.

Edge cases: a null data.weather or a null temperature still skips the section exactly as before, because the new branching sits inside the same null checks. Very small strips behave like today. fitTextSize falls back to size 8 when even size 4 is too tall, and then shrinks for width. A single line only raises the height bound, so it can end up smaller than the two-line case only when the two-line fit falls back to size 8.

A test should pin down a few things. "Both" and an unknown value produce Celsius at ypos 54 and Fahrenheit at 126 for a 540 by 360 strip. Celsius only draws one text at ypos 90 and never parses the temperature, so "n/a" draws instead of throwing. Fahrenheit only draws "71°F" for "21.5", also at 90. The six-argument drawOverlay renders pixel-identically to a call with the "both" value.

@@ -129,13 +129,25 @@
         }
     }
 
+    /** Temperature units for drawOverlay: both lines, Celsius only or Fahrenheit only. */
+    public static final int TEMPERATURE_BOTH = 0;
+    public static final int TEMPERATURE_CELSIUS = 1;
+    public static final int TEMPERATURE_FAHRENHEIT = 2;
+
+    static void drawTemperature(Canvas c, LocationData data, PaintSet paintSet, TextBounds bounds) {
+        drawTemperature(c, data, paintSet, bounds, TEMPERATURE_BOTH);
+    }
+
     /**
      * Fills the right column, h/2 wide: the weather icon scaled into the upper h/2 square, and
-     * Celsius and Fahrenheit lines in the lower one. Nothing is drawn without data.weather, and
-     * the icon and temperature parts are each skipped when null. The temperature string must parse
-     * as a float.
+     * the temperature in the lower one. With TEMPERATURE_BOTH, or any value other than the two
+     * single units, Celsius sits above Fahrenheit; a single unit gets one line the full height of
+     * the padded square. Nothing is drawn without data.weather, and the icon and temperature parts
+     * are each skipped when null. The temperature string must parse as a float whenever
+     * Fahrenheit is shown.
      */
-    static void drawTemperature(Canvas c, LocationData data, PaintSet paintSet, TextBounds bounds) {
+    static void drawTemperature(Canvas c, LocationData data, PaintSet paintSet, TextBounds bounds,
+                                int temperatureUnits) {
         c.save();
         int width = c.getWidth();
         int h = c.getHeight();
@@ -166,7 +178,8 @@
                 int w = h / 2;
                 int th = h / 2;
                 // Padding is a tenth of the square and margins a fortieth. For h = 360 the square
-                // is 180, padding 18, margin 4, leaving w = th = 144 and hPer = 72.
+                // is 180, padding 18, margin 4, leaving w = th = 144, and hPer = 72 with both
+                // units or 144 with one.
                 int pl = w / 10;
                 int pt = th / 10;
 
@@ -177,19 +190,20 @@
 
                 Paint p = paintSet.textPaint;
                 String tempC = data.weather.temperature;
-                // Float.valueOf on a non-numeric string throws NumberFormatException and aborts
-                // the whole overlay draw. For "21.5" the result is 21.5 * 9 / 5 + 32 = 70.7,
-                // rounded to 71.
-                String tempF = String.valueOf(Math.round(Float.valueOf(tempC) * 9 / 5 + 32));
-
-                // two lines: Celsius above, Fahrenheit below
-                int hPer = th / 2;
-
-                String celsiusText = tempC + "°C";
-                if (celsiusText != null) {
+                boolean showCelsius = temperatureUnits != TEMPERATURE_FAHRENHEIT;
+                boolean showFahrenheit = temperatureUnits != TEMPERATURE_CELSIUS;
+
+                // one line per shown unit: Celsius above Fahrenheit when both are shown,
+                // otherwise a single line over the whole padded square
+                int numLine = (showCelsius && showFahrenheit) ? 2 : 1;
+                int hPer = th / numLine;
+
+                if (showCelsius) {
+                    String celsiusText = tempC + "°C";
                     fitTextSize(celsiusText, p, w - ml * 2, hPer - mt * 2, bounds);
                     // The line centre is pt plus half a line; the Fahrenheit line adds one more
-                    // hPer. With the numbers above this gives 54 and 126.
+                    // hPer when Celsius is above it. With the numbers above this gives 54 and 126
+                    // for both units, and 90 for a single one.
                     int ypos = pt + hPer * 0 + hPer / 2;
                     // x centres the measured width inside the margins. y subtracts half of
                     // (descent + ascent), a negative sum, so the glyphs sit centred on ypos
@@ -198,10 +212,15 @@
                             (int) (ypos - (p.descent() + p.ascent()) / 2), p);
                 }
 
-                String fahrenheitText = tempF + "°F";
-                if (fahrenheitText != null) {
+                if (showFahrenheit) {
+                    // Float.valueOf on a non-numeric string throws NumberFormatException and
+                    // aborts the whole overlay draw. For "21.5" the result is 21.5 * 9 / 5 + 32
+                    // = 70.7, rounded to 71. Celsius only never parses the string.
+                    String tempF = String.valueOf(Math.round(Float.valueOf(tempC) * 9 / 5 + 32));
+                    String fahrenheitText = tempF + "°F";
                     fitTextSize(fahrenheitText, p, w - ml * 2, hPer - mt * 2, bounds);
-                    int ypos = pt + hPer * 1 + hPer / 2;
+                    int row = showCelsius ? 1 : 0;
+                    int ypos = pt + hPer * row + hPer / 2;
                     c.drawText(fahrenheitText, pl + ml + (w - ml * 2 - bounds.width) / 2,
                             (int) (ypos - (p.descent() + p.ascent()) / 2), p);
                 }
@@ -625,6 +644,18 @@
                                    LocationData data,
                                    int orientation,
                                    OverlayParams params) {
+        drawOverlay(landscape, c, paintSet, data, orientation, params, TEMPERATURE_BOTH);
+    }
+
+    /**
+     * Same as above; temperatureUnits picks which temperature lines layouts 0 to 2 show:
+     * TEMPERATURE_BOTH, TEMPERATURE_CELSIUS or TEMPERATURE_FAHRENHEIT.
+     */
+    public static void drawOverlay(boolean landscape, Canvas c, PaintSet paintSet,
+                                   LocationData data,
+                                   int orientation,
+                                   OverlayParams params,
+                                   int temperatureUnits) {
         int bitmapW = 0, bitmapH = 0;
         int width = 0;
         int height = 0;
@@ -690,7 +721,7 @@
             }
             if (params.showTemperature0) {
                 paintSet.textPaint.setColor(params.temperatureColor);
-                drawTemperature(canvas, data, paintSet, bounds);
+                drawTemperature(canvas, data, paintSet, bounds, temperatureUnits);
             }
             if (params.showDateTime) {
                 paintSet.textPaint.setColor(params.dateColor);
@@ -706,7 +737,7 @@
             }
             if (params.showTemperature1) {
                 paintSet.textPaint.setColor(params.temperatureColor);
-                drawTemperature(canvas, data, paintSet, bounds);
+                drawTemperature(canvas, data, paintSet, bounds, temperatureUnits);
             }
             if (params.showDateTime) {
                 paintSet.textPaint.setColor(params.dateColor);
@@ -727,7 +758,7 @@
             }
             if (params.showTemperature2) {
                 paintSet.textPaint.setColor(params.temperatureColor);
-                drawTemperature(canvas, data, paintSet, bounds);
+                drawTemperature(canvas, data, paintSet, bounds, temperatureUnits);
             }
             if (params.showDateTime) {
                 paintSet.textPaint.setColor(params.dateColor);
